In the profile's hides list, a page that contains adventures but no caches is treated as empty, even though adventures count toward the server total. The adventures on that page never appear, and paging stops there. A user whose hides are all adventures sees an empty list. Such pages should be shown and paging should continue past them; an adventure-only first page should also be kept for offline fallback like any other.

The three paged lists in HidesRepo should also follow one shared set of rules for ending a list and reporting failures, so they cannot drift apart. Nothing else should change for callers.

The visible fault is in `produceHidesDataPagingState`. Its first branch returns `LoadResult.Idle` when `cndPages.value.total > 0 && cndPages.value.caches.isEmpty()`. That condition looks only at caches. Further down, the same function computes `newOffset` as the offset plus `caches.size` plus `adventures.size`, and its comment says that adventures count toward the offset as well. So one half of the function treats an adventure as a row of the list, and the other half does not.

`Idle` matters because of what `load` does with it. In the `getCacheItemsFlow` source, the `when` has branches for `ContentItems`, `NetworkErrorWithItems` and `ErrorThrowable`, and everything else becomes `LoadResult.Page(emptyList(), null, null)`. The null `nextKey` tells Paging that the list is finished. An adventure-only page therefore loses its own rows and also cuts off every page after it.

Take a total of 25 where page 0 holds 20 caches and page 1 holds no caches and 5 adventures. At offset 20 the present condition is true, so the result is `Idle` and the list ends at 20 rows. If I count both kinds of item, page 1 has 5 rows, so the `Idle` branch is skipped. The loaded count is 20 + 5 = 25, which equals the total, so the 5 adventures are shown and there is no next page.

The worse case is a user with only adventures. With a total of 3, no caches and 3 adventures at offset 0, the present code gives `Idle` and the screen shows nothing. With a combined count of 3, the page contains those 3 adventures, and the next key is null because 0 + 3 equals 3. In a longer list, say a total of 50 with 20 adventures alone at offset 20, the loaded count is 40, so page 2 is requested. At present it never is.

I could fix this by adding `&& cndPages.value.adventures.isEmpty()` to the condition. That works, but it leaves the function with two separate ideas of how many rows a page has. I prefer to compute `rowCount` once, before the `when`, and use it both for the empty test and for the end-of-list test. The two then cannot disagree again. The existing comment with the worked example of 3 caches and 2 adventures moves to that value, because that is where the rule now lives.

The deeper cause is that these rules are written out several times. The end-of-list decision appears in `toPagedData`, in `produceHidesDataPagingState` and in `buildUnpublishedPage`, each time as a `when` over a Boolean that yields null or `pageNumber + 1`. I want one function, `nextPageIndex`, that takes the total, the number of rows loaded so far and the page number. The callers then differ only in how they count rows, which is the only real difference between them.

I keep the comparison as equality and do not loosen it to "at least". If the server total changes between requests and the loaded count passes it, the present code asks for one more page. That page should come back empty and end the list through `Idle`. An extra request is harmless, and changing when it happens is not needed here. For the other two lists the arithmetic stays exactly the same: a total of 45 at offset 40 with 5 items gives null, and 20 items at offset 20 give page 2.

The mapping onto Paging's own `LoadResult` is the other repeated part. All three sources contain the same treatment of `ErrorThrowable`: a `NetworkFailure.ThrowableWrapper` becomes `LoadResult.Error`, and any other throwable becomes an empty final page. The copies have already drifted, because the collected coordinates source has no branch for `NetworkErrorWithItems` and would silently drop the items of such a result. Its fetch helper probably never returns one today, so this is a trap and not a live bug, but it is the same kind of divergence that produced the adventure fault.

I put that mapping in a private `pagingResultOf`, which takes the helper's result and a function from its items to the rows that Paging receives. For hides and for collected coordinates that function is the identity. Unpublished hides need more, because there the single item is a whole `UnpublishedHidesPage`. The lambda for that list reads `pages[0]`, passes `totalCount` to `setTotalState` and returns `hides`. Since the function is called only in the two branches that carry items, `setTotalState` still fires in the same cases as before and not on errors or on `Idle`.

I considered replacing the three anonymous `PagingSource` objects with one shared class. It would also absorb the key handling and `getRefreshKey`, but it would move far more code for little gain, since those parts do not encode any rule that has diverged. Keeping the objects also leaves the public functions as they are. The view model calls all three and keeps the collected coordinates source in a property of its own, so their signatures and the types they return should not move.

Two statements can go along the way. Both `produceHidesDataPagingState` and `buildUnpublishedPage` build a `LoadResult.Error.ErrorThrowable` inside an `if` when the page has no items, and then drop it without returning it, so it has no effect. In `buildUnpublishedPage` the case is already caught by the earlier branches for any non-negative total. With `rowCount` tested first, the same holds for hides. Making these statements return an error would turn dead code into new behaviour, so removing them is the honest choice.

An adventure-only first page now reaches the branch that handles content, and that branch probably also writes the first page to the database. If so, the cached list after a later failure will consist of those adventures, where today it would still show whatever an earlier success stored. That is the right result, since it matches the server's latest answer. It does mean the hide rows get replaced by an empty list, and I still have to check that the DAO accepts that. A total of zero keeps returning `Loading` as it does now.

Tests should pin the page shapes for hides: caches only, adventures only on the first page, adventures only on a later page with more to follow, and both kinds mixed with a total of 25 at offset 20. Each should check the rows and the `nextKey`. A page with neither kind and a positive total must still end the list. For the shared mapping, a wrapped network failure must give a Paging error and a plain `Throwable` must give an empty final page. For unpublished hides, `setTotalState` must receive the total exactly once per page with content.

@@ -125,25 +125,7 @@
                     (options ?: defaultSortOptions()).toSortOrder(),
                 )
 
-            // prevKey is always null, so pages only load forward, and nextKey comes from the
-            // helper's count field. A ThrowableWrapper becomes a Paging error that the UI can
-            // retry. Any other throwable, such as the plain Throwable from an empty cache, ends
-            // the list with an empty page, and so does an Idle or Loading result.
-            return when (data) {
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems -> {
-                    LoadResult.Page(data.items, null, data.count)
-                }
-                is NetworkErrorWithItems -> {
-                    LoadResult.Page(data.items, null, data.count)
-                }
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable -> {
-                    when (data.throwable) {
-                        is NetworkFailure.ThrowableWrapper -> LoadResult.Error(data.throwable)
-                        else -> LoadResult.Page(emptyList(), null, null)
-                    }
-                }
-                else -> LoadResult.Page(emptyList(), null, null)
-            }
+            return pagingResultOf(data) { it }
         }
 
         // Any refresh, including one after invalidation, reloads from the first page rather than
@@ -165,18 +147,7 @@
             val nextPage: Int = params.key!!
             // Page index 3 with 20 items per page asks the server for items 60 to 79.
             val data = fetchCollectedCoordinatesFromNetwork(PAGED_ITEM_FETCH_COUNT, nextPage, sortOrder, sortBy)
-            return when (data) {
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems -> {
-                    LoadResult.Page(data.items, null, data.count)
-                }
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable -> {
-                    when (data.throwable) {
-                        is NetworkFailure.ThrowableWrapper -> LoadResult.Error(data.throwable)
-                        else -> LoadResult.Page(emptyList(), null, null)
-                    }
-                }
-                else -> LoadResult.Page(emptyList(), null, null)
-            }
+            return pagingResultOf(data) { it }
         }
 
         override fun getRefreshKey(state: PagingState<Int, HideCoordinates>): Int? {
@@ -197,27 +168,11 @@
             val nextPage: Int = params.key!!
             val data = fetchUnpublishedHidesFromNetwork(PAGED_ITEM_FETCH_COUNT, nextPage, sortOrder, latLng)
             // buildUnpublishedPage wraps the whole UnpublishedHidesPage in a one-element list, so
-            // items[0] is that page and its hides become the Paging data.
-            return when (data) {
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Content.ContentItems -> {
-                    data.items[0].let {
-                        setTotalState(it.totalCount)
-                        LoadResult.Page(it.hides, null, data.count)
-                    }
-                }
-                is NetworkErrorWithItems -> {
-                    data.items[0].let {
-                        setTotalState(it.totalCount)
-                        LoadResult.Page(it.hides, null, data.count)
-                    }
-                }
-                is com.pridetix.geocaching.intro.geocacheactivity.LoadResult.Error.ErrorThrowable -> {
-                    when (data.throwable) {
-                        is NetworkFailure.ThrowableWrapper -> LoadResult.Error(data.throwable)
-                        else -> LoadResult.Page(emptyList(), null, null)
-                    }
-                }
-                else -> LoadResult.Page(emptyList(), null, null)
+            // pages[0] is that page and its hides become the Paging data.
+            return pagingResultOf(data) { pages ->
+                val page = pages[0]
+                setTotalState(page.totalCount)
+                page.hides
             }
         }
 
@@ -233,6 +188,39 @@
     private fun defaultSortOptions() = loadSortOptions()
 
     private fun loadSortOptions() = hidesFindsPrefs.lastHidesSort
+
+    /**
+     * Maps a fetch helper's result onto Paging's own LoadResult for every list here. prevKey is
+     * always null, so pages only load forward, and nextKey comes from the helper's count field. A
+     * ThrowableWrapper becomes a Paging error that the UI can retry. Any other throwable, such as
+     * the plain Throwable from an empty cache, ends the list with an empty page, and so does an
+     * Idle or Loading result. toRows is called only for a result that carries items.
+     */
+    private fun <T : Any, R : Any> pagingResultOf(
+        result: LoadResult<T>,
+        toRows: (List<T>) -> List<R>,
+    ): PagingSource.LoadResult<Int, R> = when (result) {
+        is LoadResult.Content.ContentItems -> {
+            PagingSource.LoadResult.Page(toRows(result.items), null, result.count)
+        }
+        is NetworkErrorWithItems -> {
+            PagingSource.LoadResult.Page(toRows(result.items), null, result.count)
+        }
+        is LoadResult.Error.ErrorThrowable -> {
+            when (val cause = result.throwable) {
+                is NetworkFailure.ThrowableWrapper -> PagingSource.LoadResult.Error(cause)
+                else -> PagingSource.LoadResult.Page(emptyList(), null, null)
+            }
+        }
+        else -> PagingSource.LoadResult.Page(emptyList(), null, null)
+    }
+
+    /**
+     * The end-of-list rule for every list here: null once loadedCount, the rows up to and
+     * including this page, equals the total, and the following page index otherwise.
+     */
+    private fun nextPageIndex(total: Int, loadedCount: Int, pageNumber: Int): Int? =
+        if (total == loadedCount) null else pageNumber + 1
 
     /**
      * Requests unpublished hides near the given location, converted to the API Coordinate type; a
@@ -304,10 +292,7 @@
             LoadResult.Loading
         }
         else -> {
-            val moreItems = when (value.value.first == (offset + value.value.second.size)) {
-                true -> null
-                false -> pageNumber + 1
-            }
+            val moreItems = nextPageIndex(value.value.first, offset + value.value.second.size, pageNumber)
             LoadResult.Content.ContentItems(value.value.second, moreItems, value.value.first)
         }
     }
@@ -400,8 +385,12 @@
         // the end is reached once the new offset equals the total number
         // of items available in our backend
 
+        // Adventures count as rows as well as caches, so a page with only adventures is not empty.
+        // Total 25 at offset 20 with 3 caches and 2 adventures gives 25, so there is no next page.
+        val rowCount = cndPages.value.caches.size + cndPages.value.adventures.size
+
         return when {
-            cndPages.value.total > 0 && cndPages.value.caches.isEmpty() -> {
+            cndPages.value.total > 0 && rowCount == 0 -> {
                 LoadResult.Idle
             }
             cndPages.value.total == 0 -> {
@@ -426,19 +415,8 @@
                 // Hides and adventures are merged and ordered by ordinal within this page only.
                 val allItems = (hides + adventures).sortedWith(OrderedItemComparator())
 
-                if (allItems.isEmpty()) {
-                    LoadResult.Error.ErrorThrowable<HidesListItem>(NetworkFailure.NoConnection.toThrowableWrapper())
-                }
-
-                // Adventures count toward the offset as well as caches: total 25 at offset 20 with
-                // 3 caches and 2 adventures gives 25, so there is no next page.
-                val newOffset =
-                    offset + cndPages.value.caches.size + cndPages.value.adventures.size
-
-                val moreItems = when (cndPages.value.total == newOffset) {
-                    true -> null
-                    false -> pageNumber + 1
-                }
+                val moreItems =
+                    nextPageIndex(cndPages.value.total, offset + rowCount, pageNumber)
 
                 LoadResult.Content.ContentItems(allItems, moreItems)
             }
@@ -462,16 +440,7 @@
             LoadResult.Loading
         }
         else -> {
-            if (res.hides.isEmpty()) {
-                LoadResult.Error.ErrorThrowable<UnpublishedHidesPage>(NetworkFailure.NoConnection.toThrowableWrapper())
-            }
-
-            val newOffset = offset + res.hides.size
-
-            val moreItems = when (res.totalCount == newOffset) {
-                true -> null
-                false -> pageNumber + 1
-            }
+            val moreItems = nextPageIndex(res.totalCount, offset + res.hides.size, pageNumber)
 
             // The whole page is returned as a single item, so load can read both the hides and
             // totalCount from it.
